The `mutableVisibility` and `mutableText` binding adapters leave the earlier observer attached when a view is bound again. If a view moves from one `MutableLiveData` to another, as in a reused list row, the first one still writes to it and can overwrite the current text or visibility. Rebinding the same `MutableLiveData` piles up duplicate observers until the activity is destroyed. A view should follow only the `MutableLiveData` most recently bound to each attribute. Binding null should stop the updates and leave the view as it is. The two attributes must stay independent, and layouts should need no changes.

Both `setMutableVisibility` and `setMutableText` resolve the parent activity and then call `observe` on the `MutableLiveData` they receive, with a new `Observer` on every call. Nothing keeps a reference to that observer, and nothing ever calls `removeObserver`. The only event that detaches it is the destruction of the activity that owns it. That is fine for a view bound exactly once, but a binding adapter runs again whenever its bound expression changes, so one view can pass through these functions many times.

Suppose a `TextView` is bound to live data A holding "Van 1" and later to live data B holding "Van 2". After the second call the text is "Van 2", which is correct. If A then changes to "Van 1 charging" while the activity is active, the observer from the first call is still attached, so it writes "Van 1 charging" into a view that now belongs to B. The wrong text stays until B changes or the view is bound again. With the new behaviour the second call detaches A's observer first, so the change to A never reaches the view and it still reads "Van 2".

The same-source case is quieter. If A is bound to the same view three times, the present functions leave three observers, and each change to A assigns the same value three times. Each observer also captures the view, so a long-lived activity accumulates them. After the change there is one observer, however many times the binding runs. I still attach a fresh one on each call instead of skipping a repeated source, because a new observer receives the current value. A rebind therefore keeps refreshing the view as it does today.

Null needs a decision. Today the safe call on a null `visibility` or `text` simply does nothing, which means that an observer from an earlier call keeps running. A null source means that the view is no longer bound to anything, so the previous observer should go in that case as well. I do not reset the text or the visibility at that point, because the present adapters do not touch the view for a null source either. A null value inside live data is a different matter and keeps its mapping: `View.VISIBLE` for visibility and an empty string for text.

To detach an observer I need both the observer and the live data it was attached to, remembered per view. Data binding can pass an adapter the old attribute value along with the new one, but that supplies only the old `MutableLiveData`, not the `Observer` instance. It would also add a parameter to two public functions. Calling `removeObservers` with the activity is worse, because it would remove every observer which that activity owns on the live data, including those of other views and of the activity itself. A keyed view tag would work, but its key must be an application resource id, which means declaring a resource elsewhere for something this file can hold by itself.

I therefore keep the record in a `WeakHashMap` keyed by the view. A weak key alone is not enough: the observer lambda captures the view, so a strong reference to the observer in the map value would keep the key reachable forever. The small record class holds both the live data and the observer through `WeakReference`. This is safe because the live data itself holds the observer strongly while it is attached. If either reference has been cleared, there is nothing left to detach.

The two attributes need separate maps. A `TextView` can carry both `mutableText` and `mutableVisibility`, and with a shared map the second adapter to run would detach the observer of the first. With one map each, rebinding the text leaves the visibility observer alone.

The common sequence goes into one private generic function that both adapters call: detach the recorded observer, resolve the activity, store the new record, then observe. The record is stored before `observe`, so it is already in place if the current value is delivered during that call. Both public signatures stay the same, so existing layouts and any direct callers still compile. Everything runs on the main thread, which `observe` and `removeObserver` already require, so the maps need no locking.

The comment at the top of the file describes these two adapters as simply attaching an observer, so it should also mention that an earlier one is detached.

A test should bind a view to A and then to B, change A, and check that the view still shows B's value, then change B and check that it follows. It should also bind A and then null, change A, and expect no effect. Finally, it should set both attributes on one `TextView`, rebind only the text, and check that the visibility still updates. All of these need an activity in an active state, since live data does not deliver to a stopped owner.

@@ -4,7 +4,8 @@
  * registered under the attribute names in its @BindingAdapter annotation and runs whenever a bound
  * expression changes. Several read a MutableLiveData's current value only once.
  * setMutableVisibility and setMutableText instead attach an observer owned by the view's parent
- * activity, so later updates reach the view without a rebind. Images load through Glide, and
+ * activity, so later updates reach the view without a rebind. Binding a view again first detaches
+ * the observer that the same attribute attached before. Images load through Glide, and
  * vehicle icons and labels come from VehicleTypeEnum and DamageTypeEnum.
  */
 package it.evdetec.besmart.utils
@@ -33,7 +34,27 @@
 import it.evdetec.besmart.model.services.client.`object`.Vehicles
 import it.evdetec.besmart.utils.extension.getParentActivity
 
+import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.WeakHashMap
+
+// Remembers which observer a binding attached to which LiveData. Both references are weak, because
+// the observer captures its view and would otherwise keep the WeakHashMap key below reachable.
+// While the observer is attached, the LiveData itself holds it strongly.
+private class ViewObserverBinding<T>(liveData: MutableLiveData<T>, observer: Observer<T>) {
+    private val liveDataReference = WeakReference(liveData)
+    private val observerReference = WeakReference(observer)
+
+    fun release() {
+        observerReference.get()?.let { observer ->
+            liveDataReference.get()?.removeObserver(observer)
+        }
+    }
+}
+
+// One map per attribute, so that a view can use mutableVisibility and mutableText together.
+private val visibilityBindings = WeakHashMap<View, ViewObserverBinding<*>>()
+private val textBindings = WeakHashMap<View, ViewObserverBinding<*>>()
 
 @BindingAdapter("adapter")
 fun setAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -249,23 +270,20 @@
 
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: MutableLiveData<Int?>?) {
-    // The observer lives as long as the parent activity, and a null value maps to VISIBLE.
-    view.getParentActivity()?.let { activity ->
-        visibility?.observe(activity, Observer {
-            view.visibility = it ?: View.VISIBLE
-        })
-    }
+    // The observer lives until the next bind or the end of the parent activity, and a null value
+    // maps to VISIBLE.
+    replaceObserver(visibilityBindings, view, visibility, Observer<Int?> {
+        view.visibility = it ?: View.VISIBLE
+    })
 }
 
 
 @BindingAdapter("mutableText")
 fun setMutableText(view: TextView, text: MutableLiveData<String?>?) {
-    view.getParentActivity()?.let { activity ->
-        text?.observe(activity, Observer {
-            // A null value clears the text to an empty string.
-            view.text = it ?: ""
-        })
-    }
+    replaceObserver(textBindings, view, text, Observer<String?> {
+        // A null value clears the text to an empty string.
+        view.text = it ?: ""
+    })
 }
 
 
@@ -285,3 +303,22 @@
     view.setBackgroundColor(colorRandom)
 
 }
+
+
+private fun <T> replaceObserver(
+    bindings: WeakHashMap<View, ViewObserverBinding<*>>,
+    view: View,
+    liveData: MutableLiveData<T>?,
+    observer: Observer<T>
+) {
+    // The previous observer is detached even when the new LiveData is null, so the view stops
+    // following a source it is no longer bound to.
+    bindings.remove(view)?.release()
+
+    view.getParentActivity()?.let { activity ->
+        liveData?.let {
+            bindings[view] = ViewObserverBinding(it, observer)
+            it.observe(activity, observer)
+        }
+    }
+}
